The payment-method list does far too much work to draw. Every time a row is requested, including on a simple redraw or while scrolling, the row is built from its layout all over again and its child views are looked up again. An item with code 1 that has cards is worse: a complete row is built and filled in, then thrown away for an empty one. This runs on the UI thread and makes the list sluggish. Rows that already exist should be used again where they fit, and every item must look exactly as it does today.

The cost sits in getView. It reads the code, inflates either item_mode_list_big or item_mode_list, and then runs six findViewById calls, whatever it was handed. The view parameter is overwritten before anything looks at it, so a row offered back by the list is dropped and an identical one is parsed from its layout. That happens for each visible row on each refresh, on the UI thread, which makes this the hot path of the class.

The second waste is at the end of the method. For a code 1 item whose cardlist is non-empty, the view is replaced by a freshly inflated layout_zhanwei_null after all the binding is finished. Such an item therefore pays for two inflations plus the text and icon work, and the big row is never shown. Nothing in that decision depends on the binding: it needs only the code and the cardlist array, both available from the JSON object at the start.

The natural remedy is to accept the row passed in when it was built from the layout the item needs, and to keep the child views with it. I use a small private holder stored as the row's tag. It records the layout id, the six child views, and two facts about the freshly inflated state that I come back to below. The locals such as name_tv and cardimg stay and are filled from the holder, so the switch that binds them can remain as it is.

The layout id matters because this adapter produces three different kinds of view. A row from the normal layout must not be used for code 1, nor a big one for code 4. When the tag is not a holder, or its layoutId differs from the one wanted, I inflate as today. A mismatch costs what every call costs now, and it never puts an item in the wrong layout.

I considered declaring view types through getItemViewType and getViewTypeCount instead. That would let a list sort its spare rows by kind, and probably save a few mismatches. But it leans on how the parent BaseAdapter and the list widget treat types, which would have to be checked, and it still needs somewhere to keep the child views. Checking the layout inside getView is correct whatever row arrives, so I prefer it as the smaller step.

Another option is to reuse a row only for an item with the same code. Stale state would mostly disappear, because the icon would always match. In a payment list, though, codes are probably almost all distinct, so a row scrolled off the screen would rarely find a taker. Matching on layout gives far more reuse, at the price of restoring some state explicitly.

That state is the real hazard. The comment on the defaults says that codes the switch does not list, such as 5, keep whatever icon and check state the layout defines. With a fresh row that comes for free. With a reused row it does not: the row still carries the icon and the check visibility of the item it showed before.

So the holder remembers the icon drawable and the check visibility at the moment the row is inflated, before any binding touches them. A default branch in the switch puts both back. I place the restore there and not ahead of the switch because the listed codes each choose their own icon and check mark anyway, and setting the icon twice for each of them would be wasted work on the very path I am trying to make cheaper.

Take a row that last showed an item with code 4 and isCheck 1, now offered for an item with code 5 and the name "Other". Under the present lines a new item_mode_list is inflated, so the row has the layout's own icon and check state. Under the new lines the layout ids agree, the row is kept, the name is set to "Other", and the default branch sets back the remembered icon and visibility. Both give the same picture, but the second does it with no inflation and no lookups. Without that branch the code 5 item would show a foreign icon and a check mark.

Now take a code 1 item with two entries in cardlist. Today item_mode_list_big is inflated and bound, then layout_zhanwei_null is inflated and returned. After the change the placeholder is settled first: one inflation when no suitable view is offered, none when the placeholder itself comes back. If cardlist is missing or has length 0, the item falls through to the big row, just as it does now.

The placeholder needs its own mark to be recognised. It has none of the row's child views, so giving it a holder would mean lookups that return nothing, and reading the drawable from a null image view would fail. I tag it with its layout id as an Integer instead. A placeholder offered for a normal item fails the holder test and a new row is inflated, while a row offered for a placeholder fails the equality test in the same way.

The fee line needs no special care. It is shown with new text or set to GONE on every bind, depending on showRate, so a reused row cannot keep an old charge. PayDetailFragment calls setShowRate with both true and false on this adapter, so a row may well be bound under one setting and then the other. Both branches write the visibility, which covers that. An element of dataArray that is not an object still fails at the first optInt call, as before.

One thing has to be checked outside this class: whether anything sets its own tag on these rows or changes their children after they are returned. A foreign tag would only cause a fresh inflation, since the type is tested before use. A child altered from outside could survive into the next bind, which a fresh row would have hidden. I think that is unlikely. The description at the top also has to change, because it says that each call inflates a new row and that the placeholder stands in for a row already built.

A test should pin the reuse and the appearance together. Passing back a row for another item of the same layout should return the same instance, while going between code 1 and another code should return a different one. A row bound to a checked code 4 and then to code 5 should match a freshly inflated code 5 row in icon and check visibility. A code 1 item with cards should give the placeholder whatever is passed in, and null should still work everywhere.

@@ -1,14 +1,16 @@
 /*
  * Builds one row of a payment-method list from the inherited dataArray, choosing the layout, icon,
- * label and check mark from each item's integer "code". getView inflates a new row and sets
- * default name colour, arrow and tip. A switch on the code then overrides them, and an optional
- * fee line follows, controlled by showRate. A code-1 item with a non-empty "cardlist" is returned
- * as the layout_zhanwei_null view instead of the row built here.
+ * label and check mark from each item's integer "code". A code-1 item with a non-empty "cardlist"
+ * gets only the layout_zhanwei_null view. For any other item getView reuses the passed-in row when
+ * it came from the same layout, inflates one otherwise, and sets default name colour, arrow and
+ * tip. A switch on the code then overrides them, and an optional fee line follows, controlled by
+ * showRate.
  */
 package com.calberio.ai.Payment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,35 @@
      */
     private boolean showRate;
 
+    /**
+     * The child views of one inflated row, stored as the row's tag so that a reused row needs no
+     * new lookups. It also remembers the icon and check state the layout defines, because binding
+     * overwrites them and some codes rely on them.
+     */
+    private static class RowHolder {
+        final int layoutId;
+        final TextView name_tv;
+        final TextView rate_tv;
+        final ImageView cardimg;
+        final TextView tip_tv;
+        final ImageView arrow_img;
+        final ImageView isCheck;
+        final Drawable defaultIcon;
+        final int defaultCheckVisibility;
+
+        RowHolder(View row, int layoutId) {
+            this.layoutId = layoutId;
+            name_tv = (TextView) row.findViewById(R.id.name_tv);
+            rate_tv = (TextView) row.findViewById(R.id.rate_tv);
+            cardimg = (ImageView) row.findViewById(R.id.card_img);
+            tip_tv = (TextView) row.findViewById(R.id.tip_tv);
+            arrow_img = (ImageView) row.findViewById(R.id.arrow_img);
+            isCheck = (ImageView) row.findViewById(R.id.isCheck);
+            defaultIcon = cardimg.getDrawable();
+            defaultCheckVisibility = isCheck.getVisibility();
+        }
+    }
+
     public ModeListAdapter(Context c) {
         super(c);
     }
@@ -39,21 +70,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The code is read before any view exists because it picks the layout: 1 gets the large
-        // layout and every other value the normal one. A fresh row is inflated on each call, so
-        // the passed-in view is never reused.
-        int code = dataArray.optJSONObject(position).optInt("code");
-        if (code == 1)
-            view = LayoutInflater.from(context).inflate(R.layout.item_mode_list_big, null);
-        else
-            view = LayoutInflater.from(context).inflate(R.layout.item_mode_list, null);
         JSONObject jsonObject = dataArray.optJSONObject(position);
-        TextView name_tv = (TextView) view.findViewById(R.id.name_tv);
-        TextView rate_tv = (TextView) view.findViewById(R.id.rate_tv);
-        ImageView cardimg = (ImageView) view.findViewById(R.id.card_img);
-        TextView tip_tv = (TextView) view.findViewById(R.id.tip_tv);
-        ImageView arrow_img = (ImageView) view.findViewById(R.id.arrow_img);
-        ImageView isCheck = (ImageView) view.findViewById(R.id.isCheck);
+        int code = jsonObject.optInt("code");
+        Object tag = view == null ? null : view.getTag();
+
+        // Settled before any row is inflated, since the placeholder has nothing to bind. Its tag
+        // is its layout id, which tells it apart from the rows below.
+        if (code == 1) {
+            JSONArray chipCardList = jsonObject.optJSONArray("cardlist");
+            if (chipCardList != null && chipCardList.length() > 0) {
+                Integer placeholderTag = R.layout.layout_zhanwei_null;
+                if (!placeholderTag.equals(tag)) {
+                    view = LayoutInflater.from(context).inflate(R.layout.layout_zhanwei_null, null);
+                    view.setTag(placeholderTag);
+                }
+                return view;
+            }
+        }
+
+        // The code picks the layout: 1 gets the large layout and every other value the normal one.
+        // The passed-in view is reused only if it was inflated from that same layout.
+        int layoutId = code == 1 ? R.layout.item_mode_list_big : R.layout.item_mode_list;
+        RowHolder holder;
+        if (tag instanceof RowHolder && ((RowHolder) tag).layoutId == layoutId) {
+            holder = (RowHolder) tag;
+        } else {
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+            holder = new RowHolder(view, layoutId);
+            view.setTag(holder);
+        }
+        TextView name_tv = holder.name_tv;
+        TextView rate_tv = holder.rate_tv;
+        ImageView cardimg = holder.cardimg;
+        TextView tip_tv = holder.tip_tv;
+        ImageView arrow_img = holder.arrow_img;
+        ImageView isCheck = holder.isCheck;
 
         // Defaults applied before the switch. Codes the switch does not list, such as 5, keep this
         // dark name, hidden arrow and hidden tip, plus whatever icon and check state the layout
@@ -145,6 +196,12 @@
                     isCheck.setVisibility(View.VISIBLE);
                 else
                     isCheck.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Every listed code sets its own icon and check mark. Any other code shows those
+                // of the layout, so a reused row has to drop what its previous item left behind.
+                cardimg.setImageDrawable(holder.defaultIcon);
+                isCheck.setVisibility(holder.defaultCheckVisibility);
                 break;
         }
         if (showRate) {
@@ -156,13 +213,6 @@
         } else
             rate_tv.setVisibility(View.GONE);
 
-        // This runs after all binding, so a matching code-1 item discards the row built above.
-        if (code == 1) {
-            JSONArray chipCardList = jsonObject.optJSONArray("cardlist");
-            if (chipCardList != null && chipCardList.length() > 0) {
-                view = LayoutInflater.from(context).inflate(R.layout.layout_zhanwei_null, null);
-            }
-        }
         return view;
     }
 }
